Retaking a failed course exam closes the whole exam flow. The exam home page and the course page underneath are finished along with the old exam. If the learner backs out of the retaken exam, they drop out of the course entirely, while backing out of a first attempt lands on the exam home page. A retake should replace only the old exam and its result, keeping the pages beneath it in place.

The result screen has one close-out routine, onBackPressed, and both exits use it. It finishes LY0063.ly0063, then LY0064.ly0064, then LY0062.ly0062, and finally itself. That is right for the back button, where the header comment says the whole exam flow should end. The retake case calls the same routine right after startActivity for a new LY0063. As a result, the exam home (LY0064, commented as 销毁课程考试首页页面) and LY0062 are finished as well, and the new exam opens on an empty back stack as far as the course is concerned.

Take a learner who fails, taps retake, and then presses system back inside the new exam. Today LY0064 and LY0062 are already gone, so they leave the course. On a first attempt the same back press inside LY0063 returns to LY0064. After the fix the retake finishes only the old LY0063 and this result screen. LY0064 and LY0062 stay, so that same back press returns to the exam home just as on the first attempt. If the retaken exam is completed instead, it probably opens a fresh LY0065 as the first attempt does (LY0063 starts LY0065). Its back button still ends the whole flow. That end state matches what the user gets today.

I could simply inline the two finish calls in the retake case. But the "finish the old exam screen if it exists" step is shared with onBackPressed, so I would rather keep it in one private helper that both paths call. onBackPressed then calls the helper first, then finishes LY0064 and LY0062, then itself. That keeps today's finish order exactly: LY0063, LY0064, LY0062, this. The retake path calls the helper and then finish(). I keep onBackPressed overriding the default without calling super, as before. The ordering note on the retake case still holds: startActivity returns before the new LY0063 is created, so LY0063.ly0063 still points at the old exam when the helper runs. The comment now has to say that only the earlier exam screen and this one are closed. The class header also describes retake as running "the same close-out", and that becomes false, so it needs rewording.

One edge case is the static references. LY0064.ly0064 and LY0062.ly0062 are probably set when those screens are created and may or may not be cleared on destroy. The fix doesn't touch them; it only stops finishing them on retake, so their null checks stay where they are. If the learner reached the result without LY0064 or LY0062 alive, both paths behave as before.

A test should start LY0062, LY0064, LY0063 and LY0065 in sequence and click tvReExam. It should then assert that the old LY0063 and the result screen are finishing while LY0064 and LY0062 are not, and that the next started activity is LY0063 with the same examId, testId and passRate extras. A second case should press back on the result screen and assert that all four are finishing, pinning down that the back behaviour is unchanged.

@@ -4,7 +4,8 @@
  * retake. A passedFlg of "1" shows the pass image and hides the hint and retake button. Any other
  * value shows the fail image, a hint naming the required rate, and the retake button. Back closes
  * this screen along with LY0063, LY0064 and LY0062 through their static references, ending the
- * whole exam flow. Retake starts a new LY0063 first and then runs the same close-out.
+ * whole exam flow. Retake starts a new LY0063 first and then closes only the earlier LY0063 and
+ * this screen, leaving LY0064 and LY0062 in place beneath the new exam.
  */
 package cn.com.fenlatro.zyjyzyk_android;
 
@@ -127,18 +128,30 @@
                 intent.putExtra("SkillContent", "");
                 startActivity(intent);
                 break;
-            // startActivity returns before the new LY0063 is created, so the onBackPressed call
-            // below closes the earlier exam screens and this one, leaving the new exam on top.
+            // startActivity returns before the new LY0063 is created, so the calls below close
+            // only the earlier exam screen and this one, leaving the new exam on top of LY0064
+            // and LY0062.
             case R.id.tvReExam:
                 Intent intent1 = new Intent(this, LY0063.class);
                 intent1.putExtra("examId", mExamId);
                 intent1.putExtra("testId", mTestId);
                 intent1.putExtra("passRate", mPassRate);
                 startActivity(intent1);
-                onBackPressed();
+                finishExamScreen();
+                finish();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Finishes the exam screen that led to this result, if it is still alive.
+     */
+    private void finishExamScreen() {
+        // 销毁课程考试页面
+        if (LY0063.ly0063 != null) {
+            LY0063.ly0063.finish();
         }
     }
 
@@ -148,10 +161,7 @@
      */
     @Override
     public void onBackPressed() {
-        // 销毁课程考试页面
-        if (LY0063.ly0063 != null) {
-            LY0063.ly0063.finish();
-        }
+        finishExamScreen();
 
         // 销毁课程考试首页页面
         if (LY0064.ly0064 != null) {
